The text outline picker always opens at the top of its list and gives no hint of which outline is already in use. Callers should be able to tell it the current choice so the list opens on that entry. Callers that pass nothing should see today's behaviour.

Right now onInitViews builds the adapter, gives the WearableRecyclerView a LinearLayoutManager, sets the adapter and requests focus. Nothing reads anything from the launching intent. The list therefore always starts at position 0, the header, whichever outline is active. On a small round screen that hides part of the context. The picker only hands the chosen id back through setResultInt, so it knows nothing of the value the caller already holds.

The simplest fit is an optional int extra carrying the current id, using the same 1/2/3 numbering the picker already returns. A public key constant lets the launching activity put the extra without repeating a string literal. ColorConfigActivity opens this screen through runPostDelayedActivity with a request code of 842. Whether that helper can attach extras still has to be checked, so wiring the caller is left for later. This screen only has to honour the extra when it is present. I could add real selection highlighting in the adapter, but BaseConfigAdapter is shared and I don't know its item API well enough. Scrolling needs only scrollToPosition on the recycler view.

The mapping from id to position depends on the layout of getDataToPopulateAdapter. The header sits at position 0 and the black, white and no-outline items follow with ids 1, 2 and 3, so an item's position equals its id. I'll state that next to the scroll call so a reorder doesn't silently break it. Values outside 1 to 3, including the default of 0 when no extra is sent, cause no scroll. The scroll runs before requestFocusOnWearableRecyclerView, so focus still lands on the list as before.

For example, launching with no extra leaves currentTextOutline at 0, and the list opens on the header exactly as it does today. Launching with 2 calls scrollToPosition(2), so the white entry is in view, and tapping it still returns 2. A bogus 5 is ignored. A test should pin these three cases and check that the result id is the same as before.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class TextOutlineConfigListActivity extends BaseWearConfigActivity {
+    /**
+     * Optional int extra holding the id of the outline currently in use (1 black, 2 white,
+     * 3 no outline, matching the returned result). When present, the list opens scrolled to
+     * that entry; otherwise it opens at the top.
+     */
+    public static final String EXTRA_CURRENT_TEXT_OUTLINE = "current_text_outline";
+
     @BindView(R.id.listRecyclerView) WearableRecyclerView mWearableRecyclerView;
     /**
      * Created in onInitViews and used in onInitListeners, so onInitViews must have run first or
@@ -62,6 +69,12 @@
         // can skip measuring itself again on updates.
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        // The header sits at position 0 and the items follow in id order in
+        // getDataToPopulateAdapter, so an item's position equals its id.
+        int currentTextOutline = getIntent().getIntExtra(EXTRA_CURRENT_TEXT_OUTLINE, 0);
+        if (currentTextOutline >= 1 && currentTextOutline <= 3) {
+            mWearableRecyclerView.scrollToPosition(currentTextOutline);
+        }
         requestFocusOnWearableRecyclerView(mWearableRecyclerView);
     }
 
